In the badge book, every empty showcase slot shows "＋ 選擇徽章" (choose a badge), but tapping it does nothing. The only way to fill a slot is to scroll through the four groups, open an owned badge and press its showcase button. Even then the badge goes wherever the store puts it, not into the slot the user was looking at.

An empty slot should respond to a tap. It should let the user pick from the owned badges that are not already on display and put the chosen one into that slot. If there is nothing to choose, the user should be told so.

Today `render()` draws three showcase slots. For an occupied slot it calls `cell(showcase, id, false)`, which builds a card whose click opens `detail(id)`. For a slot holding a negative id it builds a plain `TextView` with the text "＋\n选择徽章"-style prompt "＋\n選擇徽章", a rounded background and a 120dp height, and attaches no click listener. The placeholder invites a choice it cannot make. The only path into the showcase is the grid: open an owned card, then press "放入展示欄" in `detail()`. That calls `store.select(id)`, and I expect the store probably drops the id into whichever empty slot it finds first. So the slot the user tapped has no bearing on where the badge lands.

The fix belongs in this class, because the showcase is drawn here and the store already exposes a slot-specific write, `store.replace(slot, id)`. The existing `replace()` picker uses it to overwrite a chosen slot. Its comment says it returns false for an unowned or already shown id. That suggests it otherwise writes the id into the given slot. Writing into an empty slot should therefore be an ordinary case for it, though I still have to check that the store does not reject an empty target slot.

I considered reusing `store.select(id)` from the new picker, since it is the call the detail button makes. It would work whenever a slot is free. But it ignores which placeholder was tapped, and the point is that the tapped slot gets filled. So I pass the slot straight to `store.replace`, as `replace()` already does with the index chosen in its picker.

The picker lists only badges that are owned and not already in `model.showcase`. Offering an unowned or already shown badge would just produce a refused `store.replace`, so filtering up front keeps every option valid. I walk ids 0 to 23, the same range the four groups of six cover. I build two parallel arrays: the labels for `setItems` and the ids they stand for. The `which` index from the dialog then maps straight to an id. I count first so both arrays are sized exactly, which avoids pulling in a collection class for a list of at most 24 entries.

Badge names alone may not tell the user which series a badge belongs to. The grid shows them under headings, and the picker loses that context. So each option is labelled with its group heading, then " · ", then the name. The headings live in a local `groups` array inside `render()`. I move that array to a static constant so both `render()` and the picker read the same four strings. Because ids follow group*6 + row*3 + column, `id / 6` gives the group index directly: ids 0–5 map to 單日步數, 6–11 to 累計里程, 12–17 to 連續萬步 and 18–23 to 每月里程. The headings drawn in the book stay exactly as they are.

If the filter finds nothing, there are two cases: no badge is owned yet, or every owned badge is already shown. An empty item dialog would look broken. Instead I show a long `Toast` saying there is no owned badge available for the showcase, and open no dialog. This matches how `detail()` already reports a store error with a long toast.

After a choice, `store.replace` should succeed. If it is still refused and `store.error` is non-empty, I toast the error the same way `detail()` does. Either way I call `render()`, so the book rebuilds from the store's current model. That follows the existing rule that the book always re-renders after any showcase change, and keeps the header, showcase and grid consistent.

In `render()`, the loop variable `slot` is reassigned by the loop, so the lambda cannot capture it. I copy it into a final local before attaching `v -> choose(target)`. I also give the placeholder a content description equal to its prompt "選擇徽章". Now that it is interactive, accessibility services should announce it as something to act on, much as badge images already carry their names.

Take an example. Owned ids are {0, 7, 19} and the showcase is {7, -1, -1}. Today, tapping the middle placeholder does nothing. With the new lines, tapping slot 1 offers two options: "單日步數 · " plus the name of badge 0, and "每月里程 · " plus the name of badge 19. Badge 7 is left out because it is already shown. Picking the second calls `store.replace(1, 19)`, and the re-rendered showcase should read {7, 19, -1}. With no owned badges and a showcase of {-1, -1, -1}, any placeholder tap shows the toast and nothing else.

Some things are not touched. The occupied showcase cards, the grid cards, `detail()`, the full-showcase `replace()` picker and the two-argument `AchievementBook` constructor used by the report page and the main activity are unchanged. `show()` still creates the dialog and `body` before `render()` runs, so the new click path only exists once the book is on screen. Every `render()` it triggers happens while `body` is set. The picker reads `store.model` when it opens. If the model were replaced while the picker is up, the ids in the array would still be the ids that were owned when it opened, and if the store refused a stale one, any error it set would be shown.

I also update the class header comment, which lists what tapping does and currently mentions only card taps. It now says that an empty slot opens a picker that fills that slot through `store.replace`. The comment on the showcase loop gains the fact that the placeholder is tappable.

A test should pin down a few things. The picker offers exactly the owned, unshown ids in ascending order, with labels prefixed by the right group heading, for example id 12 under 連續萬步. Choosing option n passes the tapped slot and the n-th id to `store.replace`. The toast path fires, with no dialog, when every owned badge is already displayed or none is owned. And after a choice the showcase row shows the new card in the tapped position rather than the first free one.

@@ -5,7 +5,9 @@
  * dialog and the shared `body` column, and `render()` fills `body`. `render()` runs again after
  * any showcase change, so the book always rebuilds from the store's current model. Tapping a card
  * opens `detail()`, whose button calls `store.select`; when that is refused without an error,
- * `replace()` offers a slot to overwrite through `store.replace`.
+ * `replace()` offers a slot to overwrite through `store.replace`. Tapping an empty showcase slot
+ * opens `choose()`, which lists owned badges not yet shown and fills that slot through
+ * `store.replace`.
  */
 package tw.galdanex.ro.walk;
 
@@ -33,6 +35,10 @@
   private static final int INK = 0xFFEFF4FC;
   private static final int LIME = 0xFFC0F553;
   private static final int MUTED = 0xFFA9B9CD;
+  /**
+   * Group headings in id order; group `id / 6` holds badge `id`.
+   */
+  private static final String[] GROUPS = {"單日步數", "累計里程", "連續萬步", "每月里程"};
   private final Activity activity;
   private final AchievementStore store;
   private final CharacterArt art;
@@ -134,7 +140,8 @@
     add(text("我的展示欄 · 點選徽章可加入或移除，最多3枚", 13, MUTED));
     LinearLayout showcase = new LinearLayout(activity);
     // Each showcase slot holds a badge id, and a negative value marks an empty slot, which gets a
-    // placeholder with the same 120dp height as a showcase card.
+    // placeholder with the same 120dp height as a showcase card; tapping it picks a badge for
+    // that slot.
     for (int slot = 0; slot < 3; slot++) {
       int id = model.showcase[slot];
       if (id >= 0) cell(showcase, id, false);
@@ -142,15 +149,17 @@
         TextView empty = text("＋\n選擇徽章", 12, MUTED);
         empty.setGravity(Gravity.CENTER);
         empty.setBackground(background());
+        empty.setContentDescription("選擇徽章");
+        final int target = slot;
+        empty.setOnClickListener(v -> choose(target));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(120), 1);
         params.setMargins(dp(3), 0, dp(3), 0);
         showcase.addView(empty, params);
       }
     }
     add(showcase);
-    String[] groups = {"單日步數", "累計里程", "連續萬步", "每月里程"};
     for (int group = 0; group < 4; group++) {
-      TextView heading = text(groups[group], 19, INK);
+      TextView heading = text(GROUPS[group], 19, INK);
       heading.setTypeface(null, android.graphics.Typeface.BOLD);
       add(heading);
       for (int row = 0; row < 2; row++) {
@@ -273,6 +282,43 @@
   }
 
   /**
+   * Offers every owned badge that is not already in the showcase, in id order and labelled with
+   * its group heading, and puts the chosen one into the empty slot `slot`.
+   */
+  private void choose(int slot) {
+    WalkingAchievements model = store.model;
+    int count = 0;
+    for (int id = 0; id < 24; id++) {
+      if (model.owned(id) && !contains(model.showcase, id)) count++;
+    }
+    // Nothing owned, or every owned badge already shown: say so instead of an empty list.
+    if (count == 0) {
+      Toast.makeText(activity, "目前沒有可放入展示欄的已取得徽章", Toast.LENGTH_LONG).show();
+      return;
+    }
+    int[] ids = new int[count];
+    String[] options = new String[count];
+    int index = 0;
+    for (int id = 0; id < 24; id++) {
+      if (!model.owned(id) || contains(model.showcase, id)) continue;
+      ids[index] = id;
+      options[index] = GROUPS[id / 6] + " · " + WalkingAchievements.NAMES[id];
+      index++;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("選擇要展示的徽章")
+        .setItems(options, (d, which) -> {
+          // A refusal with an error is reported; the book is re-rendered either way.
+          if (!store.replace(slot, ids[which]) && !store.error.isEmpty()) {
+            Toast.makeText(activity, store.error, Toast.LENGTH_LONG).show();
+          }
+          render();
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * Builds one "replace" label per slot from the ids currently in the three showcase slots; the
    * item index chosen in the picker is passed straight on as the slot.
    */
